The blur effect always averages a fixed 3x3 neighbourhood, whatever the size of the picture. Effect previews are made from small, low-resolution thumbnails, while the chosen effect is then applied to the full-size picture. On a large photo, a 3x3 blur is barely visible, so the result looks much weaker than the preview promised.

The blur strength should grow with the picture width, as the pixel effect's block size already does. Small pictures must look exactly as they do today, and large pictures must not become much slower to process.

Today `changeStyle` handles styles 3 and 11 in one shared branch. For every pixel it walks the 3x3 neighbourhood through `pixel()` and sums each channel into `sr`, `sg` and `sb`. Style 3 then divides by 9, and style 11 uses the same sums for sharpening. The neighbourhood is therefore one pixel in each direction, no matter how large the picture is.

Style 6 already does better. Its `block` is `Math.max(2, w / 40)`, so the pixel blocks cover the same share of the picture at any resolution. Blur has nothing like this. As far as I know the program, the gallery previews come from a low-resolution thumbnail. The full-size picture also goes through `changeStyle(…, 3)`, both in `DragActivity` and in `BitmapUtils`. On a picture a few thousand pixels wide, a one-pixel radius hardly changes anything. So the preview and the result disagree, and the cause is this fixed neighbourhood.

I want a radius that grows with the width, with 1 as the floor so that small pictures behave as before. I choose `Math.max(1, w / 300)`. Anything up to 599 pixels wide keeps radius 1, the current 3x3 window. A 600-wide picture gets radius 2, a 1200-wide one gets radius 4 (a 9x9 window), and a 3000-wide one gets radius 10. Keeping small pictures at radius 1 matters because the thumbnails are probably small, and their look should not move.

The code suggests a few ways to do this. The simplest is to widen the loop bounds of the existing `for (int j …)` and `for (int i …)` loops to the radius. That costs (2r+1)² calls to `pixel()` per pixel: 81 at radius 4 and 441 at radius 10. On a large photo that is exactly the case where the work explodes. Running the current 3x3 pass several times would soften more, but the profile would no longer be a box. Each round would also truncate again, so the result would drift away from today's value even at small sizes.

Instead I compute the blur once, before the main loop, and only when `style == 3`. A box sum splits into two one-dimensional sums. First I sum each row over a window of 2r+1, then sum those row sums down each column over 2r+1. Each one-dimensional sum slides: it adds the pixel entering the window and subtracts the one leaving it. The cost per pixel is then constant, whatever the radius.

The edges need care. `pixel()` clamps x and y independently, so a window reaching past the left edge counts column 0 several times. The sliding sum has to do the same. I start the window by summing the clamped indices from -radius to radius. On each step I add the clamped index `i + radius + 1` and subtract the clamped index `i - radius`.

I checked that this multiset update is exact. The window at i+1 is the window at i, minus clamp(i−r), plus clamp(i+r+1), and this holds even where several indices clamp to the same edge pixel. Because clamping is separable, the column sum of the clamped row sums equals the sum over the clamped square. At radius 1 that is exactly the `sr` the current loop builds.

Rounding is the one trap. If the row pass already divided by 2r+1 and the column pass divided again, each pass would truncate. A 400-wide picture could then come out one step darker than today. So the row pass keeps plain sums, one channel at a time, and only the final column sum is divided by the full area (2r+1)². That is one truncation, like `sr / 9` today.

At radius 1 the result is therefore identical pixel for pixel. The sums stay small: 255 × 21² is about 112 thousand at radius 10, far inside an int.

The helpers fit the file's style. `summieren` slides one window over a row or a column, given by a start index, a step and a length. `weichzeichnen` runs it per channel, first across rows and then down columns. It packs red, green and blue back into one int per pixel, so that `Color.red` and its siblings can read it in the main loop. Alpha keeps coming from the source pixel `c`, as before.

The shared branch for 3 and 11 has to split. Style 3 reads its colour from the precomputed array. Style 11 keeps its own 3x3 loop and its `(9 * r - sr) / 4` formula unchanged, because sharpening a large picture with a wide kernel would be a different effect, and the task does not ask for it. Every other style gets `null` for the blur array and pays nothing.

The header comment still holds, since every output is still derived from the source array. I add that style 3 takes two passes through intermediate arrays, whose extra memory is a few int arrays of w×h. I also note the size-dependent strength in the class comment.

Take a vertical edge in a 1200-wide picture, black up to x = 599 and white from x = 600. Today x = 599 sees three white pixels of nine, 3 × 255 / 9 = 85, and x = 598 is already 0. With radius 4, x = 599 sees columns 595 to 603, four of them white, giving 4 × 9 × 255 / 81 = 113. x = 596 still sees column 600 and gets 9 × 255 / 81 = 28. The soft band is now about nine pixels wide instead of three.

For a 400-wide thumbnail, the radius is 1 and every value is exactly what the 3x3 loop gives now. A test should pin down three things. First, at widths below 600 the output of style 3 matches the old 3x3 average exactly, including at the edges and corners. Second, the edge example above yields 113 and 28 at width 1200. Third, a one-pixel-wide or one-pixel-high picture does not index out of range. The last case holds because both clamps keep every index between 0 and n − 1. Style 11 output must also stay unchanged.

@@ -3,6 +3,9 @@
  * array only, so earlier results never feed later ones. The results go into a new ARGB_8888 bitmap
  * of the same size. Style 4 goes to OilFilter instead. A style number not handled in the switch
  * leaves the colours unchanged, which gives a copy, and alpha is always kept.
+ * Style 3 is worked out before the main loop: the source is summed along every row and then
+ * along every column into separate arrays, which costs a few extra int arrays of the picture
+ * size but keeps the work per pixel the same however wide the blur gets.
  */
 package de.Selnonia.Filter;
 
@@ -13,6 +16,8 @@
  * The picture styles of the effects gallery: 1 grey, 2 relief, 3 blur, 4 oil painting, 5 neon,
  * 6 pixels, 7 TV lines, 8 negative, 9 black and white, 10 old photo, 11 sharpen, 12 light,
  * 13 lomo. Each returns a new picture; a missing picture (null) gives null.
+ * The blur grows with the picture width, like the pixel blocks, so that a large picture is
+ * softened as much as its small preview.
  */
 public class BitmapFilter
 {
@@ -27,6 +32,10 @@
 		int[] q = new int[w * h];
 		// Block size for style 6: a 400-wide picture gives blocks of 10, and it is never below 2.
 		int block = Math.max(2, w / 40);
+		// Blur radius for style 3: up to 599 wide it is 1, the 3x3 neighbourhood; a 1200-wide
+		// picture gets 4 and averages 9x9.
+		int radius = Math.max(1, w / 300);
+		int[] weich = style == 3 ? weichzeichnen(p, w, h, radius) : null;
 		float mx = w / 2f, my = h / 2f;
 		// rmax is the distance from the centre to a corner, so d runs from 0 at the centre to 1 at
 		// the corners.
@@ -55,6 +64,10 @@
 					b = begrenzen(b - Color.blue(v) + 128);
 					break;
 				case 3:
+					// Average of the (2 * radius + 1) square, worked out before the loop.
+					int m = weich[y * w + x];
+					r = Color.red(m); g = Color.green(m); b = Color.blue(m);
+					break;
 				case 11:
 					int sr = 0, sg = 0, sb = 0;
 					for (int j = -1; j <= 1; j++)
@@ -64,9 +77,9 @@
 							sr += Color.red(n); sg += Color.green(n); sb += Color.blue(n);
 						}
 					// Schaerfen: 9 x Mitte - Summe der 3x3-Umgebung, auf die Mitte addiert
-					r = style == 3 ? sr / 9 : begrenzen(r + (9 * r - sr) / 4);
-					g = style == 3 ? sg / 9 : begrenzen(g + (9 * g - sg) / 4);
-					b = style == 3 ? sb / 9 : begrenzen(b + (9 * b - sb) / 4);
+					r = begrenzen(r + (9 * r - sr) / 4);
+					g = begrenzen(g + (9 * g - sg) / 4);
+					b = begrenzen(b + (9 * b - sb) / 4);
 					break;
 				case 5:
 					int rechts = pixel(p, w, h, x + 1, y), unten = pixel(p, w, h, x, y + 1);
@@ -130,6 +143,30 @@
 		return p[y * w + x];
 	}
 
+	// Weichzeichner: Mittelwert des Quadrats mit Seitenlaenge 2 * radius + 1, am Rand wie pixel().
+	// Erst werden die Zeilen summiert, dann die Spalten dieser Summen; geteilt wird nur einmal
+	// am Ende, so ergibt radius 1 genau denselben Wert wie die Summe der 3x3-Umgebung / 9.
+	// Das Ergebnis enthaelt nur Rot, Gruen und Blau; Alpha kommt weiter vom Quellpixel.
+	static int[] weichzeichnen(int[] p, int w, int h, int radius)
+	{
+		int n = w * h, flaeche = (2 * radius + 1) * (2 * radius + 1);
+		int[] out = new int[n];
+		int[] kanal = new int[n], zeilen = new int[n], summe = new int[n];
+		for (int k = 0; k < 3; k++)
+		{
+			for (int i = 0; i < n; i++)
+				kanal[i] = k == 0 ? Color.red(p[i]) : k == 1 ? Color.green(p[i]) : Color.blue(p[i]);
+			for (int y = 0; y < h; y++)
+				summieren(kanal, zeilen, y * w, 1, w, radius);
+			for (int x = 0; x < w; x++)
+				summieren(zeilen, summe, x, w, h, radius);
+			// Rot, dann Gruen, dann Blau nachschieben
+			for (int i = 0; i < n; i++)
+				out[i] = (out[i] << 8) | (summe[i] / flaeche);
+		}
+		return out;
+	}
+
 	static int kante(int mitte, int rechts, int unten)
 	{
 		return begrenzen(2 * Math.sqrt((mitte - rechts) * (mitte - rechts) + (mitte - unten) * (mitte - unten)));
@@ -140,4 +177,20 @@
 		// The cast drops the fraction: 140.9 becomes 140.
 		return v < 0 ? 0 : v > 255 ? 255 : (int) v;
 	}
+
+	// Gleitende Summe ueber 2 * radius + 1 Werte einer Zeile oder Spalte: start ist der erste
+	// Index, schritt der Abstand zweier Nachbarn, n die Laenge. Indizes ausserhalb zaehlen als
+	// naechster Wert im Bild, so wie pixel() am Rand.
+	static void summieren(int[] quelle, int[] ziel, int start, int schritt, int n, int radius)
+	{
+		int s = 0;
+		for (int i = -radius; i <= radius; i++)
+			s += quelle[start + Math.max(0, Math.min(n - 1, i)) * schritt];
+		for (int i = 0; i < n; i++)
+		{
+			ziel[start + i * schritt] = s;
+			s += quelle[start + Math.min(n - 1, i + radius + 1) * schritt]
+				- quelle[start + Math.max(0, i - radius) * schritt];
+		}
+	}
 }
